The exchange rate and tagged rows of the transaction detail screen each emit several loose siblings and only look right when the parent happens to be a plain column. In any other parent their title, link or tag, and divider overlap or pick up extra gaps. None of the row composables, nor the list itself, lets a caller position or tag it from outside.

Make every row behave as one self-contained block, and let callers pass a `modifier` to the list and to each row. Existing calls must keep compiling, and the screen must look and react as it does today.

The weakness is in what the row composables hand to their parent. ExchangeRateItem calls ListItemHighlight, then FlameActionLink, then HorizontalDivider, all at the top level of the function. TaggedItem does the same with ListItemHighlight, FlameTag and HorizontalDivider. Neither has a layout of its own, so each one contributes three siblings to whatever layout surrounds it, and that parent decides where they go.

In the list this works, because the surrounding Column uses Arrangement.Top and stacks its children without gaps. That is an unstated condition, though. Both functions are public, and nothing in their signatures says that they must be called from a column with that arrangement.

A worked case shows the effect. Suppose the title row of ExchangeRateItem takes 60dp including its top padding, the link takes 40dp including its own, and screenHorizontal is 16dp. The divider then takes 17dp, which is 16dp of padding plus its 1dp thickness. In a plain column the three stack to 117dp, with the line at the very bottom. In a Box with default alignment all three start at the top: the link is drawn over the title, the line crosses them 16dp down, and the Box is only 60dp tall. Once the row brings its own column, the Box holds one child of 117dp and the row looks as it should.

The second case is quieter. If someone gives the parent column an 8dp spacedBy arrangement to separate the rows, the present ExchangeRateItem also gets 8dp between title and link, and 8dp between link and divider. It grows from 117dp to 133dp. With a single block the spacing lands between rows only, and the row stays at 117dp.

The other half of the problem is that nothing can be adjusted from outside. AccountTransactionDetailList starts its chain from a bare Modifier, and so do the rows. A caller that wants a weight, a test tag or a bottom inset on one of them has to wrap it in another layout. For the two loose rows a wrapper such as a Box is exactly what breaks them, so the two gaps belong together: a modifier is only meaningful on a row that has one outer node to put it on.

I therefore add a modifier parameter to the list and to all five rows, defaulting to Modifier and placed last. Named calls and positional calls both keep compiling, because no existing parameter moves. The Compose convention would put the modifier before other optional parameters, but theme is already a defaulted first parameter of the list, and reordering would break positional callers for no gain. Precompiled callers would need a rebuild, which is probably a given for code inside one program.

The position in the chain matters. In the single-component rows the caller's modifier comes first and the itemTop padding follows it, so a background or a test tag passed in covers the row's top spacing as well. In the two composite rows the modifier goes on the outer column, and itemTop stays on the title inside it. The result is the same rule everywhere: the modifier wraps the whole row, spacing included. The list follows suit, with the caller's modifier outside the horizontal and top insets.

For the composite rows I could write a Column in each function. Both end in the same divider, however: full width, 1dp thick, dividerColor, with screenHorizontal as top padding. One private composable, DividedDetailBlock, can own the column and that divider, and take the differing part as content. The two blocks then cannot drift apart, and each row body is left with only what is particular to it.

I considered turning on showLineDivider, as SimpleItem does, to avoid the explicit divider. It does not fit, because that line belongs to ListItemHighlight, so it would presumably be drawn with the title and above the link or the tag. The line has to close the whole block, so it stays a separate element after the content.

Another option is to leave the rows loose and only document that they need a column. That costs nothing, but it leaves the modifier question without a good answer. Applying one modifier to three siblings would repeat a test tag three times and add any padding three times, and applying it to the title alone would be misleading.

The extra column should not change the present screen. A Column measures its children with no minimum width and passes on the available maximum, so title, link and tag get the width limits they get now. The divider fills the maximum width, which makes the inner column as wide as the outer one, and start alignment keeps the tag at the left edge. Its default arrangement is top, without gaps, so the vertical offsets also match.

Behaviour inside the rows stays as it is. The exchange rate link is still drawn when onHelpClicked is null, and a tap then still does nothing because of the safe invoke. Hiding the link in that case may be worth discussing, but it would change what users see, and that is a separate decision. Content descriptions, font scaling and the fixed test tag prefixes carry over unchanged, and buildLabel is still called between the title and the tag. The header comment and the list's documentation gain the new rule, so that the next row is written the same way.

A UI test should place ExchangeRateItem in a Box and check that the link starts no higher than the bottom of the title row. The same check for TaggedItem should use the title and the tag. A second test should pass a test tag through the modifier of each row and find exactly one node, whose bounds for the composite rows contain both title and link, or title and tag.

A third test should guard the present look: in a plain top-arranged column, the height of each composite row equals the sum of its title, its link or tag, and the padded divider. It is also worth tapping the exchange rate link once with a handler and once with null, since that code moves into a content lambda. The list's own calls to the rows are probably unaffected, because they can rely on the default modifier.

@@ -4,8 +4,9 @@
  * these from detailData. For the loaded case it asks the callback to build the items from the
  * detail and the account, then sends each item to the composable that matches its type. Every row
  * composable takes its top padding from the theme spacing and draws with the Flame list-item,
- * action-link and tag components. Click behaviour is not wired here: it comes from lambdas carried
- * on the items themselves.
+ * action-link and tag components. Each row is one self-contained block, and the modifier it is
+ * given applies to the whole of that block. Click behaviour is not wired here: it comes from
+ * lambdas carried on the items themselves.
  */
 package accounts.transactiondetail.ui
 
@@ -60,7 +61,8 @@
 
 /**
  * Entry composable for the list. The theme parameter defaults to the FlameConfigState composition
- * local. The account may be null and is only passed on to the callback's item builder.
+ * local. The account may be null and is only passed on to the callback's item builder. The modifier
+ * applies to the whole column, outside its insets.
  */
 @Composable
 fun AccountTransactionDetailList(
@@ -68,13 +70,14 @@
     callback: AccountTransactionDetailCallback,
     account: AccountModel?,
     detailData: TransactionsDetailData?,
-    decorator: AccountTransactionDetailDecorator
+    decorator: AccountTransactionDetailDecorator,
+    modifier: Modifier = Modifier
 ) {
 
     // The two padding calls stack, so the column gets the horizontal screen inset plus the list
-    // top inset.
+    // top inset. Both are applied inside the caller's modifier.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = theme.spacing.screenHorizontal)
             .padding(top = theme.spacing.listTop),
         verticalArrangement = Arrangement.Top,
@@ -153,13 +156,14 @@
 @Composable
 fun TitleFeesItem(
     theme: FlameTheme,
-    item: AccountTransactionDetailsTitleFeesItem
+    item: AccountTransactionDetailsTitleFeesItem,
+    modifier: Modifier = Modifier
 ) {
     // item.title is used as the format string, with StringLoader as its only format argument. Only
     // this row passes the result through resolveOrSelf. It has no description, interaction or
     // divider.
     ListItemHighlight(
-        modifier = Modifier.padding(top = theme.spacing.itemTop),
+        modifier = modifier.padding(top = theme.spacing.itemTop),
         item = ListItemHighlightContentBuilder()
             .label(String.format(item.title, StringLoader).resolveOrSelf())
             .build(),
@@ -170,7 +174,8 @@
 @Composable
 fun FeesItem(
     theme: FlameTheme,
-    item: AccountTransactionDetailsFeesItem
+    item: AccountTransactionDetailsFeesItem,
+    modifier: Modifier = Modifier
 ) {
     // The link text comes from the fee's textRes, and the icon sits to the right of it. A click
     // goes straight to item.onFeesClicked. Font scaling is enabled for accessibility.
@@ -184,7 +189,7 @@
                     .build()
             )
             .build(),
-        modifier = Modifier.padding(top = theme.spacing.itemTop),
+        modifier = modifier.padding(top = theme.spacing.itemTop),
         interaction = ActionLinkInteractionBuilder()
             .onClick(item.onFeesClicked)
             .build(),
@@ -197,13 +202,14 @@
 @Composable
 fun SimpleItem(
     theme: FlameTheme,
-    item: AccountTransactionDetailsSimpleItem
+    item: AccountTransactionDetailsSimpleItem,
+    modifier: Modifier = Modifier
 ) {
     // In this row, value is shown as the description and the item's description as additional
     // info. The divider comes from showLineDivider rather than a separate HorizontalDivider. The
     // test tag prefix comes from the item, unlike the fixed prefixes used by the other rows.
     ListItemHighlight(
-        modifier = Modifier.padding(top = theme.spacing.itemTop),
+        modifier = modifier.padding(top = theme.spacing.itemTop),
         item = ListItemHighlightContentBuilder()
             .label(String.format(item.title, StringLoader))
             .description(item.value)
@@ -226,96 +232,108 @@
 @Composable
 fun ExchangeRateItem(
     theme: FlameTheme,
-    item: AccountExchangeRateItem
+    item: AccountExchangeRateItem,
+    modifier: Modifier = Modifier
 ) {
     // This row sets its content description on the label, whereas SimpleItem sets it on the
     // description. Both use onHelpClicked for the link click.
-    ListItemHighlight(
-        modifier = Modifier.padding(top = theme.spacing.itemTop),
-        item = ListItemHighlightContentBuilder()
-            .label(String.format(item.title, StringLoader))
-            .description(item.value)
-            .build(),
-        interaction = ItemHighlightInteractionBuilder()
-            .onLinkClick(item.onHelpClicked)
-            .build(),
-        accessibility = HighlightAccessibilityBuilder()
-            .labelContentDescription(item.contentDescription)
-            .build(),
-        testTagPrefix = "exchangeRateItem"
-    )
-
-    // The action link below the rate calls the same help handler through a safe invoke. When
-    // onHelpClicked is null, a tap does nothing.
-    FlameActionLink(
-        data = ActionLinkDataBuilder()
-            .text(StringLoader.getString(R.string.exchange_rate_link).toAnnotatedString())
-            .icon(
-                ActionLinkIconBuilder()
-                    .icon(FlameImage.Resource(IconKeys.exchangeRateLinkIcon))
-                    .position(IconPosition.LEFT)
-                    .build()
-            )
-            .build(),
-        modifier = Modifier.padding(top = theme.spacing.itemTop),
-        interaction = ActionLinkInteractionBuilder()
-            .onClick { item.onHelpClicked?.invoke() }
-            .build(),
-        accessibility = ActionLinkAccessibilityBuilder()
-            .fontScaling(true)
-            .build()
-    )
-
-    // This divider is drawn explicitly because the row above does not enable showLineDivider. It
-    // is 1dp thick and reuses screenHorizontal as its top padding.
-    HorizontalDivider(
-        modifier = Modifier
-            .padding(top = theme.spacing.screenHorizontal)
-            .fillMaxWidth(),
-        thickness = 1.dp,
-        color = theme.decisionColors.dividerColor
-    )
+    DividedDetailBlock(theme = theme, modifier = modifier) {
+        ListItemHighlight(
+            modifier = Modifier.padding(top = theme.spacing.itemTop),
+            item = ListItemHighlightContentBuilder()
+                .label(String.format(item.title, StringLoader))
+                .description(item.value)
+                .build(),
+            interaction = ItemHighlightInteractionBuilder()
+                .onLinkClick(item.onHelpClicked)
+                .build(),
+            accessibility = HighlightAccessibilityBuilder()
+                .labelContentDescription(item.contentDescription)
+                .build(),
+            testTagPrefix = "exchangeRateItem"
+        )
+
+        // The action link below the rate calls the same help handler through a safe invoke. When
+        // onHelpClicked is null, a tap does nothing.
+        FlameActionLink(
+            data = ActionLinkDataBuilder()
+                .text(StringLoader.getString(R.string.exchange_rate_link).toAnnotatedString())
+                .icon(
+                    ActionLinkIconBuilder()
+                        .icon(FlameImage.Resource(IconKeys.exchangeRateLinkIcon))
+                        .position(IconPosition.LEFT)
+                        .build()
+                )
+                .build(),
+            modifier = Modifier.padding(top = theme.spacing.itemTop),
+            interaction = ActionLinkInteractionBuilder()
+                .onClick { item.onHelpClicked?.invoke() }
+                .build(),
+            accessibility = ActionLinkAccessibilityBuilder()
+                .fontScaling(true)
+                .build()
+        )
+    }
 }
 
 @Composable
 fun TaggedItem(
     theme: FlameTheme,
     decorator: AccountTransactionDetailDecorator,
-    item: AccountTransactionDetailsTaggedItem
+    item: AccountTransactionDetailsTaggedItem,
+    modifier: Modifier = Modifier
 ) {
     // The tagged row shows only its title, with no interaction. The state is shown by the tag that
     // follows it.
-    ListItemHighlight(
-        modifier = Modifier.padding(top = theme.spacing.itemTop),
-        item = ListItemHighlightContentBuilder()
-            .label(String.format(item.title, StringLoader))
-            .build(),
-        testTagPrefix = "taggedItem"
-    )
-
-    // buildLabel's result is destructured into the tag text and the tag type that
-    // TagDecorationBuilder expects.
-    val (text, type) = decorator.buildLabel(item.state)
-
-    // The tag has no modifier, so it sits directly under the title row with no extra spacing.
-    FlameTag(
-        data = TagDataBuilder()
-            .text(text.toAnnotatedString())
-            .build(),
-        decoration = TagDecorationBuilder()
-            .type(type)
-            .build(),
-        accessibility = TagAccessibilityBuilder()
-            .fontScaling(true)
-            .build()
-    )
-
-    // This divider closes the tagged block and matches the one under the exchange rate row.
-    HorizontalDivider(
-        modifier = Modifier
-            .padding(top = theme.spacing.screenHorizontal)
-            .fillMaxWidth(),
-        thickness = 1.dp,
-        color = theme.decisionColors.dividerColor
-    )
-}
+    DividedDetailBlock(theme = theme, modifier = modifier) {
+        ListItemHighlight(
+            modifier = Modifier.padding(top = theme.spacing.itemTop),
+            item = ListItemHighlightContentBuilder()
+                .label(String.format(item.title, StringLoader))
+                .build(),
+            testTagPrefix = "taggedItem"
+        )
+
+        // buildLabel's result is destructured into the tag text and the tag type that
+        // TagDecorationBuilder expects.
+        val (text, type) = decorator.buildLabel(item.state)
+
+        // The tag has no modifier, so it sits directly under the title row with no extra spacing.
+        FlameTag(
+            data = TagDataBuilder()
+                .text(text.toAnnotatedString())
+                .build(),
+            decoration = TagDecorationBuilder()
+                .type(type)
+                .build(),
+            accessibility = TagAccessibilityBuilder()
+                .fontScaling(true)
+                .build()
+        )
+    }
+}
+
+/**
+ * Stacks the parts of one row in a column of its own and closes them with a divider, so the row
+ * does not rely on its parent to arrange them. The modifier applies to the whole block.
+ */
+@Composable
+private fun DividedDetailBlock(
+    theme: FlameTheme,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        content()
+
+        // This divider is drawn explicitly because it has to come after all of the content, not
+        // just the title row. It is 1dp thick and reuses screenHorizontal as its top padding.
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(top = theme.spacing.screenHorizontal)
+                .fillMaxWidth(),
+            thickness = 1.dp,
+            color = theme.decisionColors.dividerColor
+        )
+    }
+}
